The nine-grid always shows up to nine images. Some feeds want a smaller preview, such as at most three or six thumbnails per post. Today a caller has to cut the list down, and then a tap can no longer open the full gallery. The grid should accept a per-instance limit on how many thumbnails it shows, from one to nine. It defaults to nine and keeps passing the whole list on click.

When setAdapter runs, the number of children is min(imageInfo.size(), MAX_SIZE), and MAX_SIZE is a constant 9. The whole layout follows from that count: onMeasure picks the column count and row count from the number of children. The click listener passes the adapter's full imageInfo list along with the tapped index, so the preview can page through every image, including those beyond the grid. Because the cap is hard-coded, a caller who wants a shorter preview has one option today: give the adapter a truncated list. That breaks the click behaviour, because the preview then only knows the truncated images.

I want the cap to live on the view instance. I'll add a maxSize field that starts at MAX_SIZE, plus setMaxSize and getMaxSize. setAdapter will use Math.min(imageInfo.size(), maxSize) in place of the constant. I'll keep MAX_SIZE as the upper bound, since the grid rules were designed around at most three rows. I'll also keep the list handed to onImageItemClick untouched, so the preview still gets everything. Another option is to let the adapter report a limit. But the limit is about how much room a given list item can spare, so the view it is placed in is the better owner. Also, both adapter classes are used by other screens, and I'd rather not change their contract.

setMaxSize clamps its argument to the range 1 to MAX_SIZE. I exclude zero because a count of zero makes the grid GONE, and hiding the grid is already what an empty list does. A caller that wants no grid can set the visibility directly. If the grid already has an adapter, the setter rebuilds it through setAdapter(adapter), so a change takes effect right away. If the value is unchanged, it returns early to avoid reloading the thumbnails for nothing. Called before any adapter exists, it only stores the value. The comment above the count line says lists longer than nine show their first nine items, which will no longer always be true, so I'll reword it to name the limit.

Here is an example with a 12-image list, 900 px of content width and 6 px spacing. Today the count is 9, which gives 3 columns and 3 rows, so the height is 3 * 296 + 2 * 6 = 900 px plus padding. With setMaxSize(6), the count is 6, which gives 3 columns and (6 + 2) / 3 = 2 rows, so the height is 2 * 296 + 6 = 598 px plus padding. Tapping the sixth cell still passes index 5 and all twelve entries. A second example is setMaxSize(4) with five images: four are shown, the existing count == 4 rule lays them out 2x2, and the cells stay a third of the width.

A test should check that the default stays nine. It should check that 0 and 20 clamp to 1 and 9. It should check that a 12-image list under a limit of 6 produces exactly six children, and that a click still delivers the full list. It should also check that calling setMaxSize after setAdapter changes the child count without another setAdapter call.

@@ -37,6 +37,10 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    /**
+     * The most thumbnails this grid shows, between 1 and MAX_SIZE.
+     */
+    private int maxSize = MAX_SIZE;
 
     /**
      * 图片加载器，在Application里设置
@@ -62,13 +66,31 @@
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置最多显示的图片数量，取值范围1到9，默认9；点击时仍然传递完整的图片列表
+     */
+    public void setMaxSize(int maxSize) {
+        int clamped = Math.max(1, Math.min(maxSize, MAX_SIZE));
+        if (clamped == this.maxSize) {
+            return;
+        }
+        this.maxSize = clamped;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         final List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // A null list counts as empty, and lists longer than nine show only their first nine
-        // items. An empty grid is GONE, so it takes no space.
-        int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
+        // A null list counts as empty, and lists longer than maxSize (nine by default) show only
+        // their first maxSize items. An empty grid is GONE, so it takes no space.
+        int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), maxSize);
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             // A final copy of i for the click listener; it is the image's position in the list.
